Building a click listener for an adapter row means passing a bare number that has to match the adapter's type, beside another bare number for the row. A wrong or swapped number compiles, and at best it fails with a ClassCastException when somebody taps the row. We want a way to create the listener from just the adapter and the row position, with the right handler chosen from the adapter itself. Subclasses of a supported adapter should work too. An unsupported or null adapter should be refused at creation. Existing constructor calls must behave exactly as they do now.

The listener carries three values: the row position, an integer selector and an untyped target. On a click the selector picks a branch, and that branch casts the target to one adapter class and calls a static handler on it. The selector and the target therefore say the same thing twice, once as a number and once as an object. Nothing in the class checks that they agree, and the comment on caseIndex admits as much when it says each branch casts without checking first.

The constructor makes this worse because its first two parameters are both ints. Its own comment warns that swapping them still compiles but dispatches wrongly. Take a FilterByAdapter on row 4. The right call today is new AdapterItemClickListener(4, 7, adapter), which reaches FilterByAdapter.onRemoveClick with position 4. Written as (7, 4, adapter), it stores caseIndex 4 and position 7, selects the CompaniesLocationAdapter branch and throws a ClassCastException, but only once the row is tapped.

The quieter version of the mistake is swapped or mistyped numbers that never get exercised. Binding succeeds, the list looks correct, and the fault waits for a user. Any number outside the listed range also goes to the LiveJobsAdapter branch, so an invented index such as 99 is accepted at construction as well. What is missing is a way to build the listener where the number is not the caller's business at all.

The object already knows its own class, so the selector can be derived from it. I want a static factory, forAdapter, that takes the adapter and the position, works out the selector and passes all three values to the existing constructor. With one Object and one int among its parameters, reversed arguments do not compile, because an adapter cannot be passed as an int. The order also follows the handlers, which take the adapter first and the position second.

I considered named constants for the selectors. They would make calls easier to read, but a caller could still pair the constant for one adapter with an instance of another, and the two ints could still be swapped. Checking the pair inside the constructor is the other obvious route. That would change when existing code fails and with which exception, and existing callers are supposed to see no difference, so the constructor body stays as it is.

For the lookup itself I prefer a table of classes over a chain of instanceof tests. In a chain, the order of the tests decides the result whenever one adapter extends another, and a parent tested early would capture its child. With a table I can start from the object's own class and move up through its superclasses, returning the first class that is listed. The closest listed type wins no matter where it sits in the table.

That walk also handles subclasses properly. An anonymous subclass of SavedAdapter is not in the table itself, but its superclass is, at index 19, so the listener gets selector 19 and the cast to SavedAdapter succeeds. An exact comparison on the runtime class alone would refuse such an object, even though the handler can take it without trouble. I do not know whether any adapter here is subclassed, but supporting it costs one outer loop.

The table has to line up with the switch, since the index of an entry is the number handed to onClick. That is a coupling I accept and document in both directions: at the table, and beside the existing advice about adding a case, so that whoever adds an adapter learns of the second place. The alternative of storing index and class together in a map would not remove the coupling, because the numbers would still have to repeat the case labels.

LiveJobsAdapter needs some care. Today it has no number of its own; it is simply what default does, and the comment there gives 29 as an example of a value that lands in it. In the table it takes index 29, directly after TopEmployerAdapter at 28. If that number stayed unclaimed in the switch, someone could later add case 29 for a new adapter and silently redirect every LiveJobsAdapter listener made by the factory.

So I put an explicit case 29 label on the same branch as default. It changes nothing at run time, because 29 already arrives there, and so do 30 and -1, which keep doing so. What it buys is that a second case 29 becomes a compile error. The comments that speak of 0 to 28 as the explicit range have to follow, as does the one that lists 29 among the unlisted values.

An object with no listed class among its ancestors gets an IllegalArgumentException that names its class. Passing the string "x" shows the contrast. Today new AdapterItemClickListener(0, 99, "x") builds happily and fails on the cast to LiveJobsAdapter at the click. With forAdapter("x", 0) the walk visits String and Object, finds neither, and throws with the message "No click handler is registered for java.lang.String". Falling back to the default branch there would only recreate the late failure.

Null is the other refusal. The constructor accepts a null target, and as the field comment says, it passes the cast and reaches the handler as null. The factory has no class to look up in that case, so the getClass call throws a NullPointerException on the spot. I leave it as that natural exception and state it in the method's comment, since a listener with no adapter behind it has nothing useful to do on a click.

Cost is modest. A lookup compares at most thirty references per level of the class hierarchy, which is small next to creating a listener while a row is bound. The static table does resolve all thirty adapter classes when the listener class is first initialised, including for code that only uses the constructor. Class literals do not run the static initialisers of those classes, so no adapter code executes early. If start-up work on that screen ever matters, the table can move into a nested holder, but I do not think it earns that now.

The tests worth having follow the coupling. For each of the thirty adapters, a listener from forAdapter should carry the documented caseIndex, with FilterByAdapter giving 7 and LiveJobsAdapter giving 29, and keep the position and the same target instance. One test should use a subclass, one an unrelated object, and one null. A last one should confirm that the constructor still stores whatever it is given, including a mismatched pair and an index of -1. Whether the adapters can be instantiated in a plain unit test still has to be checked; mocks that subclass them would probably serve, because the walk goes through superclasses.

@@ -3,8 +3,9 @@
  * handle it. Each instance holds an integer selector, the adapter instance as an untyped target,
  * and the item position, all fixed at construction. On click, a switch on the selector casts the
  * target to that adapter's type and calls one of its static handlers with the adapter, the
- * position and the clicked view. Indices 0 to 28 are matched explicitly, and any other value is
- * routed to the LiveJobsAdapter branch.
+ * position and the clicked view. Indices 0 to 29 are matched explicitly, and any other value shares
+ * the LiveJobsAdapter branch with index 29. Callers either pass the selector to the constructor or
+ * let forAdapter derive it from the adapter's class.
  */
 package com.prinotec.exoplayer;
 
@@ -43,9 +44,48 @@
 /** Shared click listener that forwards a click to the adapter chosen by {@code caseIndex}. */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Selector for the switch in onClick: 0 to 28 pick a listed adapter, and every other value,
-     * including negatives, reaches the default branch. It must agree with the runtime type of
-     * target, because each branch casts without checking first.
+     * Adapter class for each selector: the index of an entry is the case label in onClick that
+     * casts to it. forAdapter searches this table, so its order must follow the switch exactly.
+     * LiveJobsAdapter holds index 29, so a new adapter goes after it, at the end, together with a
+     * case label of the same number.
+     */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            VideoPlayerRecyclerAdapter.class,
+            CitiesAdapter.class,
+            CompaniesAdapter.class,
+            CompaniesDetailCompanyAdapter.class,
+            CompaniesLocationAdapter.class,
+            CompaniesSiteAdapter.class,
+            CompanyLocationAdapter.class,
+            FilterByAdapter.class,
+            HomeCitiesAdapter.class,
+            HomeCompaniesAdapter.class,
+            HomePrimeAdapter.class,
+            JobsCompaniesAdapter.class,
+            JobsForYouAdapter.class,
+            JobsOpenAdapter.class,
+            JobsStatusAdapter.class,
+            NativeDisplayAdapter.class,
+            NativeDisplayWelcomeAdapter.class,
+            ProfileEditTopClientAdapter.class,
+            ProfileSaveEditTopClientAdapter.class,
+            SavedAdapter.class,
+            SearchCertificateAdapter.class,
+            SearchCitiesAdapter.class,
+            SearchCompaniesAdapter.class,
+            SearchCompanyAdapter.class,
+            SearchLanguagesAdapter.class,
+            SearchNewAdapter.class,
+            SearchTopEmployerAdapter.class,
+            SiteListAdapter.class,
+            TopEmployerAdapter.class,
+            LiveJobsAdapter.class,
+    };
+
+    /**
+     * Selector for the switch in onClick: 0 to 29 pick a listed adapter, and every other value,
+     * including negatives, reaches the default branch, which also serves 29. It must agree with
+     * the runtime type of target, because each branch casts without checking first.
      */
     public final int caseIndex;
     /**
@@ -56,7 +96,8 @@
     /**
      * Typed as Object so a single listener class can carry any adapter. A mismatch with caseIndex
      * is not caught here; it surfaces as a ClassCastException only when the view is clicked. A
-     * null target passes the cast and reaches the handler as null.
+     * null target passes the cast and reaches the handler as null. Neither can happen to a listener
+     * made by forAdapter, which derives caseIndex from the target and refuses null.
      */
     public final Object target;
 
@@ -64,12 +105,43 @@
      * The argument order is position first, then caseIndex, which differs from the field order.
      * Swapping the two ints still compiles but dispatches wrongly. For example, new
      * AdapterItemClickListener(3, 12, adapter) sends row 3 to JobsForYouAdapter, while (12, 3,
-     * adapter) would try to cast the adapter to CompaniesDetailCompanyAdapter.
+     * adapter) would try to cast the adapter to CompaniesDetailCompanyAdapter. Prefer forAdapter,
+     * which needs no selector and takes only one int.
      */
     public AdapterItemClickListener(int position, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Creates the listener for one row of the given adapter and picks the selector from the
+     * adapter's class, so the two always agree. The arguments follow the order of the static
+     * handlers: adapter first, then position.
+     *
+     * @throws IllegalArgumentException if neither the adapter's class nor any of its superclasses
+     *     is listed in ADAPTER_TYPES
+     * @throws NullPointerException if adapter is null
+     */
+    public static AdapterItemClickListener forAdapter(Object adapter, int position) {
+        return new AdapterItemClickListener(position, caseIndexOf(adapter), adapter);
+    }
+
+    /**
+     * Starts at the adapter's own class and moves up through its superclasses, so a subclass of a
+     * listed adapter is accepted and the closest listed type wins, wherever it is in the table.
+     */
+    private static int caseIndexOf(Object adapter) {
+        for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+            for (int index = 0; index < ADAPTER_TYPES.length; index++) {
+                if (ADAPTER_TYPES[index] == type) {
+                    return index;
+                }
+            }
+        }
+        // Falling back to the default branch would only postpone the failure to the first click.
+        throw new IllegalArgumentException(
+                "No click handler is registered for " + adapter.getClass().getName());
     }
 
     /**
@@ -121,7 +193,8 @@
             case 7:
                 // Handler names differ from adapter to adapter, so adding a case means calling
                 // whatever static method that adapter declares with the (adapter, int, View)
-                // signature, not assuming onItemClick.
+                // signature, not assuming onItemClick. The adapter's class also has to be added to
+                // ADAPTER_TYPES at the index of its case, or forAdapter will not find it.
                 FilterByAdapter.onRemoveClick((FilterByAdapter) target, position, view);
                 return;
 
@@ -233,11 +306,13 @@
                 return;
 
             // ── LiveJobsAdapter ─────────────────────────────────────────────
+            case 29:
             default:
-                // Reached for any index not listed above, such as 29 or -1, so those values are
-                // treated as LiveJobsAdapter and fail with a ClassCastException if target is a
-                // different adapter type. A new adapter needs its own explicit case before
-                // default, or its index lands here.
+                // 29 is the index of LiveJobsAdapter in ADAPTER_TYPES; its label keeps the number
+                // from being reused. Any index not listed, such as 30 or -1, is also treated as
+                // LiveJobsAdapter and fails with a ClassCastException if target is a different
+                // adapter type. A new adapter needs its own explicit case before this one, or its
+                // index lands here.
                 LiveJobsAdapter.openJobDetail((LiveJobsAdapter) target, position, view);
                 return;
         }
